The position and title-toggle methods read like mechanically generated code: every field is copied into a throwaway local with names such as `view`, `view2` and `i`, and one lookup is assigned inside an `if` condition. They should read plainly, in terms of the fields they use, with results unchanged.

`getRelativeTopMargin` copies `parentView`, `container`, `anchorView` and `holderView` into locals named `view`, `viewGroup`, `view2` and `listVideoHolderView`. It also keeps a separate counter `i` that starts at 0, and builds `top` with a ternary that adds a literal `0 + ...`. After all that it reads `this.container` and `this.parentView` directly anyway. The locals add nothing. The reader has to keep track of which of `view` and `view2` is the parent and which is the anchor. The real rule is simple: start at zero, add container top plus its padding, the anchor's top and the holder's top when each exists, then add the parent's top. `setTitleViewEnable` has the same problem on a smaller scale. It declares `findViewById` up front and assigns it in the middle of a compound condition.

I am writing both methods directly against the fields. The getter already does this one method further down. All of this runs on the UI thread, so reading a field twice cannot see a different value than the copy did. I am keeping the early returns, the `DarkModeUtils.getViewOffset` branch and its condition exactly as they are. Every term now goes into one running `top` as a plain `if`, in place of the ternary and the second accumulator. Integer addition gives the same sum in any order, so folding `i` into `top` changes nothing.

Results must not move. With no bound parent the method still returns 0. With neither container nor anchor but a holder present, it still returns the `DarkModeUtils.getViewOffset(holderView, parentView)` answer. Take the example the code documents: container top 100, padding 8, anchor top 20, holder top 4, parent top 300. Today that gives 108 + 20 + 4 + 300 = 432, and the rewritten form gives the same 432. With only a container (top 50, padding 0), no anchor, no holder, and a parent at top 10, both forms give 60.

In `setTitleViewEnable`, an unbound parent or a missing `list_title_text` view still does nothing. A found title view still gets `setEnabled(enabled)`. A test should cover the documented 432 case, the null-parent 0 case, and the title view being enabled or left alone.

@@ -144,29 +144,27 @@
 
     @Override
     public int getRelativeTopMargin() {
-        View view = this.parentView;
-        int i = 0;
-        if (view == null) {
+        if (this.parentView == null) {
             return 0;
         }
         // With neither a container nor an anchor, DarkModeUtils measures the holder's offset up to
         // the parent view.
         if (this.container == null && this.anchorView == null && this.holderView != null) {
-            return DarkModeUtils.getViewOffset(this.holderView, view);
-        }
-        ViewGroup viewGroup = this.container;
-        int top = viewGroup != null ? 0 + viewGroup.getTop() + this.container.getPaddingTop() : 0;
-        View view2 = this.anchorView;
-        if (view2 != null) {
-            top += view2.getTop();
-        }
-        ListVideoHolderView listVideoHolderView = this.holderView;
-        if (listVideoHolderView != null) {
-            i = 0 + listVideoHolderView.getTop();
+            return DarkModeUtils.getViewOffset(this.holderView, this.parentView);
+        }
+        int top = 0;
+        if (this.container != null) {
+            top += this.container.getTop() + this.container.getPaddingTop();
+        }
+        if (this.anchorView != null) {
+            top += this.anchorView.getTop();
+        }
+        if (this.holderView != null) {
+            top += this.holderView.getTop();
         }
         // Example: container top 100 with padding 8, anchor top 20, holder top 4 and parent top
         // 300 give 108 + 20 + 4 + 300 = 432.
-        return i + top + this.parentView.getTop();
+        return top + this.parentView.getTop();
     }
 
     @Override
@@ -189,11 +187,13 @@
 
     @Override
     public void setTitleViewEnable(boolean enabled) {
-        View findViewById;
-        View view = this.parentView;
         // Nothing happens before a parent is bound or when the parent has no title view.
-        if (view != null && (findViewById = view.findViewById(MainBaseResources.Id2.list_title_text)) != null) {
-            findViewById.setEnabled(enabled);
+        if (this.parentView == null) {
+            return;
+        }
+        View titleView = this.parentView.findViewById(MainBaseResources.Id2.list_title_text);
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
         }
     }
 
